CGLine describes single segments well, but it cannot say where two of them meet. Anyone who needs a corner from two edges has to work from slopes, which break down on vertical lines. Callers should be able to get the crossing point of two lines, even when it lies beyond the drawn segments, and get null when the lines have no single crossing. Existing results stay as they are.

The class comment lists length, midpoint, slope, reversal, lengthening and parallel shifting, and every one of those concerns a single line. Nothing relates one line to another. I know that the program builds CGLine objects for the sides of a screen rectangle and turns the slope of the top one into degrees, so asking where two sides meet is a natural next question for this type.

The tool that getSlope offers for this is a poor one. It divides the y difference by the x difference, and its own comment admits that a vertical line gives an infinite or NaN value. For (20,-5)-(20,5) it returns 10 / 0, which is infinity. A caller who builds y = mx + b from that ends up with an infinite intercept and then NaN. Sides of an upright rectangle are exactly the vertical case, so I don't want the new method to go through getSlope. Changing getSlope is no answer either, because its callers rely on the number it gives now.

I solve it with direction vectors and a cross product instead, which treats every direction alike. With (0,0)-(10,0) and (20,-5)-(20,5) the directions are (10,0) and (0,10), the cross product is 100, the fraction along the first line is 200 / 100 = 2, and the result is (20,0). That point is past the end of the first segment, and I want that: edges found in an image often stop short of their corner. The Javadoc therefore has to state that the lines are treated as infinite.

Parallel lines need an explicit answer. For (0,0)-(10,0) and (0,5)-(10,5) the cross product is 0, and dividing by it would give a point made of infinity and NaN, which looks like a result until something draws it. Returning null makes the absence plain. A bare comparison with zero would miss lines that are parallel apart from rounding, and a fixed limit would depend on how long the segments are, so I compare against 1e-9 times the product of both lengths. That is a limit on the sine of the angle between them. Using "at most" rather than "less than" also catches a zero-length line, where both sides of the comparison are 0. Coordinates that are already NaN fail the comparison and come out as NaN, which I accept.

Neither input line is modified, and the result is a fresh CGPoint. The class comment has to mention the new ability, since it enumerates what the type offers. A test should pin down the vertical example above, the parallel pair and a zero-length line giving null, and a slightly tilted pair such as (0,0)-(10,0) with (0,5)-(10,5.01), which should still cross at about (-5000,0). Swapping the two lines should give the same point within rounding.

@@ -1,7 +1,7 @@
 /*
- * Line segment between two CGPoints offering length, midpoint, slope, reversal, lengthening and
- * parallel shifting. Each derived line is a new CGLine rather than a change to this line's
- * coordinates.
+ * Line segment between two CGPoints offering length, midpoint, slope, crossing point with another
+ * line, reversal, lengthening and parallel shifting. Each derived line is a new CGLine rather than
+ * a change to this line's coordinates.
  */
 package com.pelritix.mirrortestv2.math;
 
@@ -86,6 +86,31 @@
     }
 
     /**
+     * Finds where this line and the other one cross. Both are treated as infinite lines, so the
+     * point may lie outside either segment: (0,0)-(10,0) and (20,-5)-(20,5) give (20,0). Returns
+     * null if the lines are parallel or if either has zero length.
+     */
+    public CGPoint getIntersection(CGLine other) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double otherDx = other.end.x - other.start.x;
+        double otherDy = other.end.y - other.start.y;
+
+        // The cross product is the sine of the angle between the lines times both lengths, so the
+        // limit is scaled by the lengths to depend on the angle alone.
+        double cross = dx * otherDy - dy * otherDx;
+        if (Math.abs(cross) <= 1e-9 * getLength() * other.getLength()) {
+            return null;
+        }
+
+        double startDx = other.start.x - start.x;
+        double startDy = other.start.y - start.y;
+        double fraction = (startDx * otherDy - startDy * otherDx) / cross;
+
+        return new CGPoint(start.x + dx * fraction, start.y + dy * fraction);
+    }
+
+    /**
      * Shifts both points perpendicular by newLength along (dy, -dx)/length, so (0,0)-(10,0) with 2
      * gives (0,-2)-(10,-2). A zero-length line yields NaN coordinates.
      */
